When the dialog layout lacks both required text views, binding fails with an error that names only the first missing ID. Someone fixing the layout then finds the second problem only on the next run. The failure should list every missing required view at once.

Today `bind` looks up `firstTextView` by ID 2131364308. It looks up `secondTextView` by ID 2131364425 only when the first lookup succeeds, because of the short-circuit in the `if` condition. The exception message then picks a single ID: the first when `firstTextView` is null, otherwise the second. When a view has neither text, the message names only 2131364308's resource name. Nothing tells the developer that the second text is also absent. The short-circuit is the cause. The existing comment above the check already spells out that behaviour.

I want both lookups to run every time, and the message to be built from whichever results are null. I keep the single-missing wording exactly as it is, "Missing required view with ID: " followed by the resource name. Callers and anyone matching on that text see no difference in the common case. Only when both are missing does the message become "Missing required views with IDs: " followed by both resource names, joined by ", " in first-then-second order. I could throw two exceptions in sequence or keep only the first ID, but neither serves the goal of reporting the whole problem at once. A StringBuilder is enough to join the names, since there are only two.

Take two example inputs. For a view missing only the second text, the present code gives "Missing required view with ID: " plus the name of 2131364425, and so do the new lines. For a view missing both, the present code gives "Missing required view with ID: " plus the name of 2131364308 alone. The new lines give "Missing required views with IDs: " plus both names separated by a comma. A view that has both texts still passes through to the `LinearLayout` cast and constructor unchanged.

The second lookup now also runs when the first one fails. `findViewByIdRecursive` is probably a pure search, so this costs nothing observable. The class header comment says bind names "the missing one", and the comment above the check describes the short-circuit, so both comments need mending. A test should pin the three failure messages: first only missing, second only missing, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted dialog layout and keeps its two AppCompatTextViews as firstTextView
  * and secondTextView. inflate builds the tree and bind looks both texts up by ID. If either is
- * absent, bind throws a NullPointerException naming the missing one.
+ * absent, bind throws a NullPointerException naming each missing one; when both are absent the
+ * message lists both IDs.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -49,12 +50,23 @@
     }
 
     public static DialogCancelEditConfirmBinding bind(View view) {
-        AppCompatTextView secondTextView;
         AppCompatTextView firstTextView = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364308, view);
-        // The second lookup runs only if the first text was found. The message names the first ID
-        // when that view is null, and otherwise the second ID.
-        if (firstTextView == null || (secondTextView = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364425, view)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstTextView == null ? 2131364308 : 2131364425)));
+        AppCompatTextView secondTextView = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131364425, view);
+        // Both lookups always run. The message names every missing ID, first then second, and
+        // switches to the plural wording only when both views are null.
+        if (firstTextView == null || secondTextView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (firstTextView == null) {
+                missing.append(view.getResources().getResourceName(2131364308));
+            }
+            if (secondTextView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(2131364425));
+            }
+            String prefix = firstTextView == null && secondTextView == null ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // Casting the root to LinearLayout throws ClassCastException if the given view is another
         // type.
